The circular and rounded-rectangle masks in CircleImageView are laid out in the source bitmap's pixels, but the result is then stretched over the view. As a result, the declared corner radius shrinks or grows with the image's resolution instead of matching the view. A non-square image also comes out as a lopsided dome rather than a circle, because the circle only takes the image width into account. The mask should be laid out in the view's own pixels. The circle should be centred in the view and fit inside it, and the corner radius should appear on screen at its declared size.

Today onDraw takes the bitmap from the BitmapDrawable and hands it to makeCircle or makeRoundRect. Both methods build an output bitmap of exactly the bitmap's width and height, paint the mask shape into it and composite the bitmap with SRC_IN. Only afterwards does onDraw stretch that masked result from Rect(0, 0, b.getWidth(), b.getHeight()) onto Rect(0, 0, getWidth(), getHeight()). So every measurement of the mask is taken in bitmap space and then rescaled by whatever ratio lies between the bitmap and the view.

That breaks the rounded rectangle first. The radius comes from a dimension attribute, or from the 10 dp fallback, so it is meant as view pixels. Suppose a 1000×1000 image goes into a 100×100 view with a radius of 30 px. The corners are cut at 30 px in the bitmap, then scaled down by ten, and the user sees 3 px corners. A small thumbnail in a large view gets the opposite effect, with exaggerated corners. The same layout therefore shows different corners depending only on which image was loaded.

The circle has a second problem. makeCircle centres at (getWidth()/2, getWidth()/2) with radius getWidth()/2 and never looks at the height. Take a 200×100 bitmap: the circle is centred at (100,100) with radius 100, inside a 100-pixel-high output. Only the upper half-disc survives, and stretched to a 120×120 view it shows as a dome with a flat bottom. A 100×200 bitmap gets a full circle at the top and a transparent band below it. Even a square bitmap drawn into a non-square view turns into an ellipse, because the circular mask is stretched along with the image.

The fix that follows from this is to build the masked bitmap at the view's size rather than the bitmap's. The stretch of the source image moves into the mask step, and the shape is laid out in view coordinates. Both mask methods take the target width and height. They create the output at that size and draw the source bitmap from its full rect into the full target rect under SRC_IN. The circle is centred at (width/2f, height/2f) with radius Math.min(width, height)/2f, so it always fits and stays round. The rounded rectangle uses the view-sized RectF with the radius as given. onDraw then draws the result at (0, 0) without scaling.

I considered keeping the bitmap-sized mask and dividing the radius by the scale factor instead. That would only patch the rectangle. The circle would still follow the image's aspect ratio, and with unequal horizontal and vertical scale there is no single radius that produces round corners anyway. Laying the mask out in the space where it is finally seen solves both shapes the same way. The image itself is still stretched to the full view bounds, exactly as before, so the content appearance does not change; only the mask geometry does. This also leaves one bitmap allocation per draw, as now, just at view size instead of image size.

The unused pixels parameter of makeCircle, always called with 14, goes away in favour of width and height. Both methods are private, so no caller outside the class is affected. The uses of this view elsewhere only cast the result of findViewById, and that keeps working unchanged.

One new edge case comes with this. Bitmap.createBitmap throws for a zero width or height, and the mask size now comes from getWidth() and getHeight() rather than from the image. onDraw therefore returns early when either is not positive. Before, such a draw went into an empty destination rect and showed nothing, so skipping it shows the same nothing. The check sits before the BitmapDrawable cast, which makes the behaviour of other drawable types in a sizeless view slightly more lenient but identical once the view is laid out.

The Paint sharing stays as it is. The mask methods still turn on anti-aliasing, set the mask colour and leave SRC_IN behind, and onDraw still calls paint.reset() before the final draw. That final draw now uses drawBitmap(b, 0, 0, paint) instead of the rect-to-rect form, because no scaling is needed anymore. The type selection is unchanged: "rectangle" chooses the rounded rectangle and everything else, including "circle", chooses the circle. The comments that describe the circle as width-derived, and the class header that says the masked bitmap is stretched over the view, need rewording to match.

Here are the earlier examples under the new code. With the 200×100 image in a 120×120 view, the output is 120×120 and the circle is centred at (60,60) with radius 60, cut from the whole stretched image, so the corners are transparent and the disc is complete. With the 1000×1000 image in a 100×100 view and radius 30, the corners are cut at 30 px directly in the 100×100 output and appear as 30 px. For a 200×120 view the circle is centred at (100,60) with radius 60, so there are transparent margins left and right rather than an ellipse.

A test should pin down the corner pixels and the centre pixel of the drawn output for a non-square image in a square view. The corners should be transparent and the centre opaque, and the edge midpoints should be opaque for the circle. It should also check a rounded rectangle where the image resolution differs strongly from the view size, with the transparent corner extent matching the configured radius in view pixels. Finally, drawing a view with zero width or height must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the image's bitmap clipped to a circle or a rounded rectangle, chosen by a styled type
  * attribute. Construction reads the type and the corner radius. Each onDraw builds a new masked
- * bitmap from the current BitmapDrawable and stretches it over the view. makeCircle and
+ * bitmap at the view's size, stretching the current BitmapDrawable's bitmap into it under a mask
+ * laid out in view pixels, and draws that at the view's origin. makeCircle and
  * makeRoundRect share one Paint with onDraw: they leave an SRC_IN transfer mode on it, and onDraw
  * resets it before the final draw. A null drawable or a StateListDrawable goes through the normal
  * ImageView drawing without a mask.
@@ -73,43 +74,47 @@
     }
 
     /**
-     * The mask circle takes its centre and radius from the width alone: a 120×120 bitmap gets a
-     * circle centred at (60,60) with radius 60, so the corners end up transparent.
+     * The mask is laid out at the target size, not the bitmap's: the circle is centred in the
+     * target and its radius is half the smaller side, so a 200×120 target gets a circle centred at
+     * (100,60) with radius 60 and everything outside it ends up transparent. The bitmap is
+     * stretched to the full target under the mask.
      */
-    private Bitmap makeCircle(Bitmap bmp, int pixels) {
-        Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap makeCircle(Bitmap bmp, int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        final Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        final Rect dst = new Rect(0, 0, width, height);
 
         paint.setAntiAlias(true);
         // Clearing to transparent keeps everything outside the shape see-through once SRC_IN is
         // applied.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(bmp.getWidth() / 2, bmp.getWidth() / 2, bmp.getWidth() / 2, paint);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
         // SRC_IN keeps bitmap pixels only where the shape already put alpha, so the mask colour
         // itself never shows.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, rect, rect, paint);
+        canvas.drawBitmap(bmp, src, dst, paint);
         return output;
     }
 
-    private Bitmap makeRoundRect(Bitmap bmp, int pixels){
-        Bitmap output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap makeRoundRect(Bitmap bmp, int width, int height, int pixels){
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
-        final Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+        final Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 
         paint.setAntiAlias(true);//抗锯齿
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.RED);
 
-        RectF rectF = new RectF(0, 0, bmp.getWidth(), bmp.getHeight());
-        // pixels is used as both the horizontal and the vertical corner radius.
+        RectF rectF = new RectF(0, 0, width, height);
+        // pixels is used as both the horizontal and the vertical corner radius, measured in the
+        // target's pixels so the corners keep their size whatever the bitmap's resolution.
         canvas.drawRoundRect(rectF, pixels, pixels, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bmp, rect, rectF, paint);
+        canvas.drawBitmap(bmp, src, rectF, paint);
         return output;
     }
 
@@ -122,25 +127,31 @@
                 super.onDraw(canvas);
                 return;
             }
+            // The mask bitmap is made at the view's size, and a zero width or height cannot be
+            // allocated, so a view without a size yet draws nothing.
+            int width = getWidth();
+            int height = getHeight();
+            if(width <= 0 || height <= 0) {
+                return;
+            }
             // Every other drawable must be a BitmapDrawable for this cast to succeed.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             Bitmap b;
             // Only "rectangle" selects the rounded rectangle; every other type is masked as a
             // circle.
             if(type.equals(CIRCLE)) {
-                b = makeCircle(bitmap, 14);
+                b = makeCircle(bitmap, width, height);
             } else if(type.equals(RECT)) {
-                b = makeRoundRect(bitmap, radius);
+                b = makeRoundRect(bitmap, width, height, radius);
             } else {
-                b = makeCircle(bitmap, 14);
+                b = makeCircle(bitmap, width, height);
             }
-            Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
-            // The masked bitmap is stretched to the view's full bounds, not drawn at its own size.
-            Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
+            // The mask step already stretched the bitmap to the view's full bounds, so the result
+            // is drawn at its own size from the view's origin.
             // Clears the SRC_IN mode left by the mask step so the result draws normally; the next
             // mask call turns anti-aliasing back on.
             paint.reset();
-            canvas.drawBitmap(b, rect, rect2, paint);
+            canvas.drawBitmap(b, 0, 0, paint);
         } else {
             super.onDraw(canvas);
         }
